Text read from a stream-backed resource is always decoded with the platform's default charset. Files written in another encoding, such as Latin-1 or UTF-16, come out garbled depending on the machine. Bytes that cannot be decoded are silently replaced, so a corrupt or wrongly encoded file still looks like a valid value. Creators of these sources should be able to choose the charset and ask for strict decoding, where bad input makes the read fail. Two sources on the same resource but with different decoding settings should not count as the same entry. Today's default behaviour must stay unchanged.

The source reads its value through `readValue`, which hands the delegate's `StreamHolder` to `readText`. That method wraps `h.open()` in an `InputStreamReader` built without a charset, then a `BufferedReader`. It joins the lines with `Strings.LINE_SEPARATOR`. If the open or close throws an `IOException`, the error is logged through `Log.logger.error(Log.format(e))` and the method returns null. The whole job of this class is turning the resource's bytes into text, and the step that does it has no setting at all.

The one-argument `InputStreamReader` decodes with `Charset.defaultCharset()` and replaces malformed or unmappable input with U+FFFD. This causes two problems. The decoded text depends on the JVM's default charset, not on the data. And a read never reports that the bytes were not valid in the charset used. Take a resource holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. On a UTF-8 default, the current code yields "caf" followed by U+FFFD. Nothing is logged and nothing tells the caller the text is wrong.

I want two settings on the source, both fixed when it is constructed: the charset, and whether decoding is strict. The existing two-argument constructor stays. `TextSource` calls `new StreamTextSource(origin, env)`, and that call has to keep compiling and keep behaving the same. So the two-argument constructor becomes `this(origin, env, Charset.defaultCharset(), false)`. A three-argument overload takes just a charset, and a four-argument one holds the real body: `super(env)`, storing the settings, then the existing listener dance. The new constructors are `protected` like the old one, so they are open to the package and to subclasses, the same reach the current one has.

I could have added a setter and kept the settings mutable. But the value is read lazily and probably cached by the base class. Changing the charset after a read would leave a stale value decoded the old way. Both new fields are `final`. That also fits `delegate`, which is final and wired up in the constructor.

For decoding I build a `CharsetDecoder` instead of passing a `Charset` to `InputStreamReader`. The `Charset` constructor of the reader always replaces bad input. Only a decoder lets me pick `CodingErrorAction.REPORT`. A small private helper, `newDecoder`, creates a fresh decoder from `charset.newDecoder()` on each read, because decoders are stateful and must not be shared. It sets both `onMalformedInput` and `onUnmappableCharacter` to `REPORT` in strict mode and `REPLACE` otherwise. With `Charset.defaultCharset()` and `REPLACE`, the reader behaves exactly as the one-argument reader does today. So the default path is unchanged.

Strict mode has a catch. `BufferedReader.lines()` does not throw `IOException`. It wraps read failures in `UncheckedIOException`. A `MalformedInputException` raised while streaming lines would therefore slip past the existing `catch (IOException e)` and escape `readText` unchecked. That is not the same failure mode as other read problems in this method. I add a second catch for `UncheckedIOException`. It handles only the case where the cause is a `CharacterCodingException`: it logs the cause the same way and returns null. Any other cause is rethrown unchanged.

The rethrow matters. Today a plain I/O error in the middle of reading propagates as `UncheckedIOException`, and swallowing it would change behaviour nobody asked to change. Since `CharacterCodingException` extends `IOException`, passing it to `Log.format` matches the existing call with an `IOException`. With strict decoding, the example bytes 63 61 66 E9 under UTF-8 now give a logged `MalformedInputException` and a null value, not a quietly damaged string. With `StandardCharsets.ISO_8859_1`, strict or not, they give "café" with four characters.

In non-strict mode the decoder never reports, so no `CharacterCodingException` can come from decoding. A stream implementation could in theory throw one for its own reasons. I accept that it would now be logged rather than propagated. That is a narrow case, and it is the same treatment an `IOException` from `open()` already gets.

`sameAs` now compares only `delegate.sameAs(other.delegate)`. Suppose two sources point at the same resource, one decoding as UTF-8 and one as ISO-8859-1. Today they count as the same entry, yet they produce different values. So after a successful `delegate.sameAs`, the comparison also requires `charset.equals(other.charset)` and an equal `strictDecoding`. For every source built through the old constructor, both sides carry the default charset and `false`. Their comparison therefore comes out exactly as before.

`Charset.equals` compares canonical names. That is the right notion of equality here, because aliases of the same charset share its canonical name.

I add `getCharset()` and `isStrictDecoding()` next to `getTimestamp()`, so callers and tests can check what a source decodes with. I leave `toString` alone. Its text is built from the class's message table, and changing its output is not part of this task.

The charset is checked with `Objects.requireNonNull(charset, "charset")` when it is stored. A null charset would otherwise only fail at the first read, far from where it was passed in. That check sits next to the existing `requireNonNull` on the delegate, in the same style. The new `charset` field is marked `@NonNull` like `delegate`. The class Javadoc gets a paragraph saying that decoding uses a configurable charset, defaulting to the platform one, and that strict mode makes bad input fail the read. Without it, the class description would leave out half of what the class now does.

Needed imports: `UncheckedIOException`, and from `java.nio.charset` the classes `Charset`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException`. All are standard library.

A test should pin down three things. First, a resource with Latin-1 bytes decodes correctly when built with `ISO_8859_1`. Second, the same bytes read strictly as UTF-8 give a null value instead of replacement characters. Third, reading through the two-argument constructor gives the same text as before, U+FFFD included. It should also check that two sources over one resource differ under `sameAs` exactly when their charset or strictness differ. Finally, a mid-stream I/O failure that is not a coding error must still escape `readText`.

@@ -3,6 +3,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -16,10 +21,41 @@
  *
  * This source registers itself as a listener of the resource, and delegates
  * its storage type, size, timestamp and load state to it.
+ *
+ * The bytes of the resource are decoded with a configurable charset, which
+ * defaults to the platform charset. Malformed or unmappable input is replaced
+ * by default; in strict mode it makes the read fail instead.
  */
 public class StreamTextSource extends TextSource implements AppConfig<StreamHolder> {
 	protected StreamTextSource(ResourceRef origin, Context env) {
+		this(origin, env, Charset.defaultCharset(), false);
+	}
+
+	/**
+	 * Creates a source that decodes the resource stream with the given charset,
+	 * replacing malformed or unmappable input.
+	 *
+	 * @param origin the resource to read
+	 * @param env the context the resource is resolved in
+	 * @param charset the charset used to decode the stream
+	 */
+	protected StreamTextSource(ResourceRef origin, Context env, Charset charset) {
+		this(origin, env, charset, false);
+	}
+
+	/**
+	 * Creates a source that decodes the resource stream with the given charset.
+	 *
+	 * @param origin the resource to read
+	 * @param env the context the resource is resolved in
+	 * @param charset the charset used to decode the stream
+	 * @param strict whether malformed or unmappable input fails the read
+	 * instead of being replaced
+	 */
+	protected StreamTextSource(ResourceRef origin, Context env, Charset charset, boolean strict) {
 		super(env);
+		this.charset = Objects.requireNonNull(charset, "charset");
+		this.strictDecoding = strict;
 
 		// A temporary listener stays attached until this source is registered
 		var p = AppConfig.of(new Integer(1));
@@ -40,12 +76,29 @@
 
 	@Override
 	String readText(StreamHolder h) {
-		try (var br = new BufferedReader(new InputStreamReader(h.open()))) {
+		try (var br = new BufferedReader(new InputStreamReader(h.open(), newDecoder()))) {
 			return br.lines().collect(Collectors.joining(Strings.LINE_SEPARATOR));
 		} catch (IOException e) {
 			Log.logger.error(Log.format(e));
 			return null;
+		} catch (UncheckedIOException e) {
+			// Only decoding failures reported in strict mode are handled here
+			if (!(e.getCause() instanceof CharacterCodingException cause))
+				throw e;
+			Log.logger.error(Log.format(cause));
+			return null;
 		}
+	}
+
+	/**
+	 * Creates a fresh decoder for the configured charset. Bad input is reported
+	 * in strict mode and replaced otherwise.
+	 */
+	private CharsetDecoder newDecoder() {
+		CodingErrorAction action = strictDecoding ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+		return charset.newDecoder()
+				.onMalformedInput(action)
+				.onUnmappableCharacter(action);
 	}
 
 	@Override
@@ -53,7 +106,9 @@
 		if (!(obj instanceof StreamTextSource other))
 			return false;
 
-        return delegate.sameAs(other.delegate);
+        return delegate.sameAs(other.delegate)
+                && charset.equals(other.charset)
+                && strictDecoding == other.strictDecoding;
 	}
 
 	@Override
@@ -62,6 +117,16 @@
 	}
 
 	public long getTimestamp() { return delegate.getTimestamp(); }
+
+	/**
+	 * Returns the charset used to decode the resource stream.
+	 */
+	public Charset getCharset() { return charset; }
+
+	/**
+	 * Returns whether malformed or unmappable input fails the read.
+	 */
+	public boolean isStrictDecoding() { return strictDecoding; }
 
 	@Override
 	public String toString() {
@@ -104,6 +169,17 @@
 	 */
 	@NonNull
 	private final Resource delegate;
+
+	/**
+	 * The charset used to decode the bytes of the resource.
+	 */
+	@NonNull
+	private final Charset charset;
+
+	/**
+	 * Whether malformed or unmappable input fails the read instead of being replaced.
+	 */
+	private final boolean strictDecoding;
 
 	private static final String failedMessage;
 	private static final String nullDelegate;
